Tapping a search hit that someone else wrote in a group chat (chatType 5) opens the chat with that member's name and avatar, as if it were a private conversation. Tapping one of your own messages in the same group opens it with the receiver's name and avatar. The same chat should look the same whichever hit opens it, so every group hit should open with the message receiver's name and avatar, left empty if the receiver has none. The rows must keep showing who wrote each message, and one-to-one chats must open as they do today.

The adapter uses one local value, peer, for two different questions. It supplies the row's name and avatar in the last branch of the if chain, and it supplies the title and avatar that ChatActivity.startActivity gets on tap. Its definition looks only at item.type: item.to when the type is 2, item.from otherwise. Its own comment describes it as the other side of a one-to-one chat, yet the click listener uses it for every chat type.

That definition breaks down when chatType is 5. For a message the current user sent, item.to is used, so the title is the receiver's name. For a message from another member, item.from is used, so the title is that member's name. Both hits can carry the same item.chatId, which means one conversation opens under different titles depending on which row is tapped. The index query is not involved, because it takes only chatId, chatType and the message id.

Consider a group hit with type 1 and chatType 5, where item.from is named "Member A" and item.to is named "Hiking". At present peer is item.from, so the chat opens titled "Member A". An own message with type 2 in the same group opens titled "Hiking". With the new condition, item.to is chosen when the type is 2 or the chatType is 5, so both hits open titled "Hiking". The first row still reads "Member A", and the second still shows the current user's nickname.

I choose item.to because the present code already relies on it as the chat's identity for own messages in a group, so the received ones simply follow the same rule. The one assumption is that a received group message also stores the group in item.to. That is probably so, since the group is what such a message is addressed to, but it still has to be checked where those messages are saved. Looking the group up by chatId would avoid the assumption, but it would need a further query that nothing here offers.

Since the value now means the chat to open and not a person, I rename it chatTarget. The row no longer needs it at all. Whenever a message is not the user's own, the row should show item.from: the group branch does so already, and the last branch does so indirectly, because peer equals item.from there. The two branches therefore collapse into one without changing any row, and the author of a message is kept clearly apart from the chat it belongs to.

The remaining combinations hold. A one-to-one message with type 2 still opens with item.to, and a received one with item.from. If item.to is null on a received group message, the title and avatar become empty strings, as already happens for own messages without a receiver. I considered falling back to item.from in that case, but it would bring back the member's name as the title of a group, which is the very confusion to be removed. An empty title is at least not misleading.

Two comments need to follow the behaviour. The file header says the row falls back to peer, and the comment in the click listener says the title always comes from peer, even for a group row whose shown name is the sender's. Both should now say that the row shows the author while the opened chat is described by chatTarget. SearchChatLogActivity constructs the adapter without arguments, and that keeps working, because only local values inside bindViewHolder change.

A test should pin down the four combinations of own or received message with group or one-to-one chat, checking both the row's name and the title handed to ChatActivity. The received group message is the case that matters most: the row must show item.from and the title must come from item.to. A further case with a null item.to in a group should expect empty strings. The chatId, the index and the chatType passed along should be the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows chat-message search hits as rows of avatar, name, time and message, with searchContent
  * highlighted in the message, and opens the chat at the tapped message. The row's name and avatar
- * come from the current user for messages with type 2, from the sender for chatType 5, and from
- * peer otherwise. On tap, roomIoMain runs the index query for the message and hands its result to
- * ChatActivity.
+ * come from the current user for messages with type 2 and from the sender otherwise. On tap,
+ * roomIoMain runs the index query for the message and hands its result to ChatActivity. The chat
+ * that opens takes its title and avatar from chatTarget and not from the row, so every hit in a
+ * group (chatType 5) opens it under the receiver's name, whichever member wrote the message.
  */
 package com.pelnono.imbase.adapter
 
@@ -31,17 +32,18 @@
     override fun bindViewHolder(holder: ViewHolder, item: ChatMsgTable, position: Int) {
         val headImg: String?
         val name: String?
-        // The other side of a one-to-one chat: the receiver of what this user sent, else the sender.
-        val peer = if (item.type == 2) item.to else item.from
-        if (item.type == 2) { //自己发的
+        val isOwnMessage = item.type == 2 //自己发的
+        val isGroupChat = item.chatType == 5 //群聊
+        // The chat that a tap opens: the receiver of what this user sent and of any group message,
+        // else the sender, who is the other side of a one-to-one chat.
+        val chatTarget = if (isOwnMessage || isGroupChat) item.to else item.from
+        // The row shows who wrote the message, which in a group is not the chat itself.
+        if (isOwnMessage) {
             headImg = App.instance.getUserInfo.avatar
             name = App.instance.getUserInfo.nickName
-        } else if (item.chatType == 5) { //群聊
+        } else {
             headImg = item.from?.avatar
             name = item.from?.name
-        } else {
-            headImg = peer?.avatar
-            name = peer?.name
         }
         holder.setText(R.id.tv_search_name, name)
         holder.setText(R.id.tv_search_time, item.time.chatMsgTimeFormat())
@@ -56,14 +58,22 @@
         holder.setClickListener(R.id.rl_search_log_container) {
             // queryCountIndex takes the chatId, chatType and message id and yields the index that
             // ChatActivity receives, so the chat can open at this message. The chat title and
-            // avatar always come from peer, with empty strings when they are null, even for a
-            // group row whose shown name is the sender's.
+            // avatar always come from chatTarget, with empty strings when they are null. For a
+            // group message they are the receiver's, while the row shows the member who wrote it.
             roomIoMain({
                 ImDb.instance().chatMsgDao().queryCountIndex(item.chatId, item.chatType, item.id)
             }, { index ->
                 Logger.log("sgl", "index=======$index")
 
-                ChatActivity.startActivity(holder.context, item.chatId, peer?.name ?: "", peer?.avatar ?: "", true, index, item.chatType)
+                ChatActivity.startActivity(
+                    holder.context,
+                    item.chatId,
+                    chatTarget?.name ?: "",
+                    chatTarget?.avatar ?: "",
+                    true,
+                    index,
+                    item.chatType
+                )
             })
         }
     }
